When the article list cannot be loaded, or comes back with nothing in it, the reading screen shows the empty picture and is then a dead end. The only way to ask again is to leave the screen and open it once more, even if the connection dropped for just a moment. Let the reader tap the empty picture to load the same scheme's articles again, with the loading dialog showing as it does on entry. The picture should be out of sight while any load is running, including the first, so that repeated taps cannot start several loads.

The screen asks for its articles exactly once. At the end of onCreate it creates the loading dialog, shows it and calls requestList with the "sid" extra, and nothing visible on the screen leads back to that call. When there are no articles, showList sets the ListView to GONE, makes emptyView visible and returns. The class comment says both network callbacks go through showList, and the comment on articleList says the ListView is GONE after a failed load as well as after one that returns nothing. So a short network drop and a scheme that really has no articles leave the reader in front of the same picture, with no way forward except closing the screen.

The natural place for a second attempt is that picture. It is already a field, it is visible exactly when there is nothing to show, and until now it has no click listener in this class. A separate retry button would need a new view in the layout, and pull-to-refresh would need a container around the list, which is GONE in the very case that matters. A click listener on emptyView covers the need with what the screen already has.

I want the first load and a repeated one to follow the same path, so I move the tail of onCreate into a method of its own, loadArticles, and call it both from onCreate and from the new listener. It reads the "sid" extra from the intent each time. This class has no reason to keep that value in a field, because the intent that started the screen still holds it. A missing extra still gives null and is still passed on unchanged, on the first load and on later ones.

The dialog needs some care. The callbacks dismiss whatever the inherited loadingDialog field holds, so the field has to be set before requestList runs, and that order stays. I create a fresh dialog for every load instead of showing the old one again. That uses LoadingDialog just as the present lines do and does not depend on whether a dismissed instance can be reused, which I would otherwise have to check.

Repeated taps are the main edge case. The dialog probably blocks touches while it is up, but it may be possible to cancel it with the back key while the request is still running, and a tappable picture would then allow a second request beside the first. Setting emptyView to GONE at the start of loadArticles closes that gap without an extra flag, because the next showList decides whether the picture comes back. It also stops the screen from claiming there is nothing to read while the answer is still open. On the first load this makes a difference only if the layout starts with the picture visible, which it probably does not.

Take a load that fails for sid "12". Today showList makes emptyView visible, and a tap on it does nothing in this class, so the picture stays. With the listener, the tap hides the picture, shows a new dialog and calls requestList("12") again. If the answer now holds three articles, showList takes its other branch and the list should appear. If the answer has an empty body, showList reaches the same branch as before and the picture returns, ready for another tap.

The row click handler stays safe. articleList is null only as long as no load has brought articles, and in that state the ListView is GONE. Once a load succeeds the picture should be hidden, so no reload can start from a filled list. The comment on the field speaks of a single load, so I reword it, and the class comment has to describe the new path too. ProgramActivity opens this screen through an intent, and nothing changes for it.

A test should pin down that a tap after a failed load sends a second request with the same sid, that the picture is GONE until the answer arrives, and that a successful second answer shows the list. It should also check that a second empty answer brings the picture back. One limit remains: nothing on the picture says that it can be tapped, and a hint in the artwork or the layout would be a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads the article list for the scheme id passed in the intent's "sid" extra. It shows the
  * articles in a ListView, or an empty-state image when there are none, and opens the detail screen
- * for a tapped row. onCreate binds the views and listeners, shows the loading dialog, then calls
- * requestList. Both network callbacks go through showList and then dismiss the dialog. The
+ * for a tapped row. onCreate binds the views and listeners, then calls loadArticles, which hides
+ * the empty-state image, shows the loading dialog and calls requestList. Both network callbacks go
+ * through showList and then dismiss the dialog. Tapping the empty-state image calls loadArticles
+ * again, so a failed or empty load can be repeated without leaving the screen. The
  * articleList field links showList and the row click handler: it is set only when a non-empty list
  * is shown, so clicks index into the same data the adapter was built from.
  */
@@ -44,8 +46,8 @@
     private ImageView emptyView;
     /**
      * Assigned only in showList, after the first body entry is confirmed to hold articles. It
-     * stays null when the load fails or returns nothing, but the ListView is GONE then, so no row
-     * click can read it.
+     * stays null as long as every load, including those started from the empty image, fails or
+     * returns nothing, but the ListView is GONE then, so no row click can read it.
      */
     private ArticleList articleList;
 
@@ -67,6 +69,14 @@
                 closeActivity();
             }
         });
+        // The empty image is visible only after a load that brought no articles, so a tap on it
+        // means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,8 +91,18 @@
                 startActivity(intent);
             }
         });
+        loadArticles();
+    }
+
+    /**
+     * 加载文章列表：首次进入页面和点击空视图时调用
+     */
+    private void loadArticles() {
+        // Hidden until showList decides again, so that it cannot be tapped a second time while a
+        // request is still running.
+        emptyView.setVisibility(View.GONE);
         // The inherited loadingDialog has to exist before requestList runs, because both callbacks
-        // dismiss it.
+        // dismiss it. Every load gets a dialog of its own.
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         // A missing "sid" extra gives null, which is still put into the request map unchanged.
@@ -135,6 +155,7 @@
         }
         if (objs == null || objs.isEmpty()) {
             listView.setVisibility(View.GONE);
+            // The image is also the way to reload: its click listener calls loadArticles.
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
